Asking the encrypted class loader for a class it has already loaded can return a different Class object. If the parent's search path later gains a plain copy of the same class, that copy replaces the one in use, so one name yields two incompatible types. A class already loaded through this loader should remain the answer for its name, without the parent being searched again. First-time lookups should behave as they do today.

loadClass begins with findLoadedClass, but the result barely matters. The call to getParent().loadClass( name ) follows unconditionally and assigns to the same variable, so whatever the parent finds overwrites the class that is already loaded. The earlier result survives only when the parent throws ClassNotFoundException or ClassFormatError, because both are swallowed. The existing comment even says that a parent class replaces any findLoadedClass result. That contradicts what a class loader should guarantee: once it has answered for a name, the answer stays the same.

This matters here because the parent's search path is not fixed. The header comment notes that addLocation extends the parent's plain path, while encrypted locations belong to this loader. Take a class app.Plugin that exists only in encrypted form at first. The first request finds nothing loaded, the parent throws, and the decrypting lookup defines class A. If a plain copy of app.Plugin then becomes available to the parent, a second request gets A from findLoadedClass but overwrites it with the parent's class B. Code already linked against A keeps using A, so an object made from B fails a cast to app.Plugin there, even though the names match.

The remedy is to ask the parent only when findLoadedClass returns null. In the example, the second request then returns A whatever the parent has gained. When the parent still lacks the class, the present code also returns A, but only after a parent search that is bound to fail; the new condition drops that wasted search. I considered remembering the first result in a separate map, but findLoadedClass already consults the virtual machine's own record for this loader, and a second record could drift from it. Moving the parent call after the decrypting lookup would be wrong too, since it would change which copy wins on a first request.

First requests keep their order. With nothing loaded, the parent is still asked first, its two swallowed failures still leave clazz null, and the fallback condition that follows is untouched. A name the parent can supply on a first request therefore still comes from the parent. The visible difference is confined to names already recorded for this loader: the parent is no longer consulted, and a later plain copy no longer takes over. Two threads making a first request at the same moment is a separate question that this does not address. The header comment and the inline comment both describe the old behaviour, so they need to change along with the code.

A test should load a class available only in encrypted form, make a plain copy reachable through the parent, load the name again and assert that both results are the same object. A second case should have the plain copy reachable before the first request and check that the parent's class is still chosen. Counting the parent's lookups would also confirm that a repeated request does not search it again.

@@ -1,8 +1,9 @@
 /*
  * Loads classes whose files are stored encrypted: findClass looks up the resource named after the
  * class plus classSuffix, reads it through Encrypter's cipher stream and defines the decrypted
- * bytes. loadClass asks the parent first and falls back to findClass only when Flags.bypass is
- * zero. Because the parent also serves as delegate, addLocation extends the parent's plain search
+ * bytes. loadClass returns a class already loaded through this loader before anything else; it
+ * then asks the parent and falls back to findClass only when Flags.bypass is zero. Because the
+ * parent also serves as delegate, addLocation extends the parent's plain search
  * path while registerLocation adds to this loader's own encrypted path.
  */
 package com.zalvevio.baseimplementation;
@@ -46,21 +47,24 @@
     {
 	Class clazz = null;
 
-	// check whether the class has already been loaded
+	// check whether the class has already been loaded; if so it stays the answer for its name,
+	// even when the parent's search path has gained another copy since
 	clazz = findLoadedClass( name );
 
-	// first, try the parent class loader
-	try
+	// otherwise, try the parent class loader first
+	if ( clazz == null )
 	{
-	  // A class found by the parent replaces any findLoadedClass result; parent errors are
-	  // swallowed so the decrypting lookup can run.
-	  clazz = getParent().loadClass( name );
-	}
-	catch ( ClassNotFoundException ex )
-	{
-	}
-	catch ( ClassFormatError e )
-	{
+	  try
+	  {
+	    // Parent errors are swallowed so the decrypting lookup can run.
+	    clazz = getParent().loadClass( name );
+	  }
+	  catch ( ClassNotFoundException ex )
+	  {
+	  }
+	  catch ( ClassFormatError e )
+	  {
+	  }
 	}
 
 	if ( (Flags.bypass == 0) && ( clazz == null ) ) {
